Before a leave of absence is executed, any leave-of-absence or debarment request on an earlier term of the same admission must be closed first. Today that rule has holes. An earlier debarment request is ignored unless a leave-of-absence request was also found. "Earlier" is also judged by journey record ids, while the withdrawal check follows the order of the student journey, so the two can disagree about the same term. Either kind of request should block execution by itself, and earlier should mean earlier in the student journey. Keep the existing error messages, and the withdrawal check must behave as it does now.

The method that records execution runs two checks before it writes anything. The first asks whether a withdrawal request exists for the request's term or any later one. The second asks whether another leave-of-absence or debarment request still sits on an earlier term, and rejects with PLEASE_CLOSE_EARLIER_DEBARMENT_OR_LOA_REQUEST. Both depend on where the request's term falls in the student journey, yet they work it out in different ways, and that is the root of the problem.

For the withdrawal check, the code finds the first journey row with the request's term, takes its index and collects term ids from that index to the end of the list. Later therefore means later in the list. For the ordering check, it collects the ids of journey rows whose term has a request and tests whether any of them is smaller than the id of the request's own row. Earlier therefore means a smaller row id. The two agree only while rows are created in the order of the journey.

Nothing in the check guarantees that. Suppose the journey is T1 on row 40, T2 on row 12 and T3 on row 13, the request being executed is for T2, and another leave-of-absence request exists for T1. The present code gathers 40, and possibly 12 if the query also returns the current request, then compares with 12. Neither 40 nor 12 is less than 12, so execution goes ahead although an earlier request exists. With position as the measure, T2 is at index 1, the earlier terms are just T1, and the request on T1 blocks execution.

The mismatch also works the other way. Take T1 on row 20, T2 on row 21 and T3 on row 15, with the request for T2 and another leave of absence on T3. The comparison 15 < 21 is true, so the user is told to close an earlier request that in fact belongs to a later term. By position, the earlier terms contain only T1, T3 is not among them, and execution is allowed.

The second hole is the condition around the whole check. It runs only when the list of leave-of-absence requests is neither null nor empty, although the debarment rows are added inside that block and the error text names both kinds. With rows 10, 11 and 12 for T1, T2 and T3, a request for T2, a debarment on T1 and an empty leave-of-absence list, the block is skipped and nothing is rejected. Afterwards the debarment on T1 is enough to reject.

The leave-of-absence query may well return the request being executed too, in which case the list is seldom empty and this hole stays mostly hidden. That still has to be checked, but I do not want the debarment rule to hang on it. The rule should be visible in the condition itself: a request of either kind on an earlier term blocks.

The smallest fix would be to loosen the outer condition and keep comparing ids. That closes the debarment hole but leaves the two checks disagreeing about order. Sorting the journey rows by id instead would make them agree, but it would change which terms the withdrawal check covers, and that check must stay as it is. The list order already decides the withdrawal side, so the consistent choice is to use that same order for the earlier side.

So I compute the position once and split the journey at it. The rows before the position are the earlier journeys; the row at the position and everything after it are the current and later ones. The withdrawal check gets the term ids of the second part, as it does today, and the ordering check gets the first part. With T1, T2, T3 and a request for T2, that gives T1 on one side and T2, T3 on the other, with no term in both.

This split also settles requests on the request's own term. Because the position is that of the first row with the term, no earlier row can carry it, so the request cannot block itself even if the query returns it. If several rows share the term, the ones after the first fall on the later side, where the present index puts them as well. A second row of the same term with a smaller id, which the id comparison could mistake for an earlier one, no longer matters.

A request whose term has no journey row fails today with NoSuchElementException from the empty Optional. I keep that. The position lookup uses an IntStream whose findFirst result is read with getAsInt, which throws the same exception type when nothing matches. Turning it into a validation error would need a new message key, and that is a separate decision from the ordering rule.

The ordering check moves into a method of its own that takes the admission id and the earlier rows. If there are no earlier rows, it returns at once, because a request on the first term of the journey has nothing to wait for. Otherwise it loads both kinds of request and tests each list against the set of earlier term ids. The two queries therefore run after the withdrawal check, and only when there is something to compare.

Null lists need a little care. The present condition tolerates a null leave-of-absence list, and as the debarment list is only read inside that block, a null debarment list does no harm when no leave-of-absence request was found. Now that debarments are always considered when there are earlier terms, I accept null for both lists, so that case does not start failing. The remaining risk is the data behind the queries: if the debarment query also returned closed requests, those would now block by themselves. The name of the error message suggests that only open ones are meant, but the query should be confirmed.

The writes are not involved. Both checks still come before the request is loaded for closing, so a rejection leaves the request and the journey untouched, as the comment at that point says. The withdrawal check still comes first, so a request that fails both still gets the withdrawal message. Callers will notice only that some executions previously let through are now rejected, and that some previously rejected because of a later term now pass.

Tests should fix the order of the mocked journey list and deliberately give it row ids that do not increase. The cases worth pinning are a leave of absence on an earlier term with a larger row id, which must be rejected; one on a later term with a smaller row id, which must pass; a debarment on an earlier term with no leave-of-absence requests, which must be rejected; and a request on the first term, which must pass this check. One more should assert that the withdrawal query still receives T2 and T3 for a request on T2, and that nothing is updated after a rejection.

@@ -5,7 +5,8 @@
  * does the main work. It reads the request detail, earlier leave-of-absence and debarment requests
  * for the same admission, the student journey rows and any exchange-semester admission ids. It
  * rejects execution when a withdrawal request exists for the request's term or later terms, or
- * when such a request sits on an earlier journey row. Only after these checks does it close the
+ * when a leave-of-absence or debarment request exists for an earlier term. Earlier and later both
+ * follow the order of the student journey rows. Only after these checks does it close the
  * request, insert the execution detail and push a LEAVE_OF_ABSENCE period status into the student
  * journey.
  */
@@ -18,7 +19,6 @@
 import in.oblaro.academia.common.enumeration.ServiceRequestStatusEnum;
 import in.oblaro.academia.common.model.WSStudentJourneyModel;
 import in.oblaro.academia.server.dao.GenericIDGenDAO;
-import in.oblaro.academia.server.entity.BaseEntity;
 import in.oblaro.academia.server.entity.ExecutionDetail;
 import in.oblaro.academia.server.entity.Program;
 import in.oblaro.academia.server.entity.RequestStatus;
@@ -51,9 +51,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -152,11 +152,6 @@
 		// every later step relies on.
 		LeaveOfAbsenceRequestDetail leaveOfAbsenceRequestDetail = leaveOfAbsenceServiceRequestDAO.findDetailsByServiceRequest(requestId);
 		
-		List<LeaveOfAbsenceRequestDetail> alreadyRaisedserviceRequest  = serviceRequestDAO.findAllRaiseRequestByAdmissionAndStudentId(leaveOfAbsenceRequestDetail.getAdmission().getId());
-		
-		// Debarment requests for the same admission; the second argument is passed as null.
-		List<DebarmentRequestDetail> debarmentRaisedRequests = serviceRequestDAO.findAllDebarmentRaiseRequestByAdmissiobId(leaveOfAbsenceRequestDetail.getAdmission().getId(),null);
-		
 		/**
 		 * Get all admission ids 
 		 */
@@ -167,20 +162,15 @@
 		// current-or-later below.
 		List<StudentJourney> studentJourneyList = studentJourneyService
 				.findAllStudentDetailByAdmissionIdAndPeriodId(leaveOfAbsenceRequestDetail.getAdmission().getId());
-		// The first journey row whose academic term matches the request's term. Such a row must
-		// exist, because get() on an empty Optional throws NoSuchElementException.
-		Optional<StudentJourney> matchingRecord = studentJourneyList.stream()
-	            .filter(studentJourney -> Objects.equals(studentJourney.getAcademicTerm().getId(), leaveOfAbsenceRequestDetail.getAcademicTerm().getId()))
-	            .findFirst();
-	List<Long> academicTermIds;
-	// subList runs from the matching index to the end, so the current term is included. Example:
-	// journey terms [T1, T2, T3] with the request in T2 give index 1 and term ids [T2, T3].
-	int currentRecordIndex = studentJourneyList.indexOf(matchingRecord.get());
-
-		// Get journeys from current record onwards
-		academicTermIds = studentJourneyList.subList(currentRecordIndex, studentJourneyList.size())
-				.stream().map(record -> record.getAcademicTerm().getId())
-				.collect(Collectors.toList());
+		// The journey is split once at the request's term, and both checks below use this split.
+		// Example: journey terms [T1, T2, T3] with the request in T2 give position 1, the earlier
+		// term [T1] and the current and later terms [T2, T3].
+		int currentRecordIndex = findJourneyPosition(studentJourneyList, leaveOfAbsenceRequestDetail);
+		List<StudentJourney> earlierJourneys = studentJourneyList.subList(0, currentRecordIndex);
+		List<StudentJourney> currentAndLaterJourneys = studentJourneyList.subList(currentRecordIndex,
+				studentJourneyList.size());
+
+		List<Long> academicTermIds = getAcademicTermIds(currentAndLaterJourneys);
 		// A null result counts as no withdrawal request. True rejects execution before anything is
 		// written.
 		Boolean isWithdrawRequestExist  = serviceRequestDAO.findByAdmIdesAndAcademicTermId(leaveOfAbsenceRequestDetail.getAdmission().getId(),academicTermIds);
@@ -189,45 +179,9 @@
 					ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
 		
-		// The ordering check runs only when at least one leave-of-absence request exists;
-		// debarment requests alone never trigger it.
-		if(alreadyRaisedserviceRequest!= null && !alreadyRaisedserviceRequest.isEmpty()) {
-			 
-			 /*
-			  *  find the matchingId in the order of academic term from student journey  then
-			  *  check whether earlier debarment or loa is requested or not, if requested 
-			  *   terminate.
-			  */
-			
-			 Optional<Long> matchingId = studentJourneyList.stream()
-		                .filter(studentJourney -> Objects.equals(studentJourney.getAcademicTerm().getId(), leaveOfAbsenceRequestDetail.getAcademicTerm().getId()))
-		                .map(BaseEntity::getId) 
-		                .findFirst();
-			// The comparison uses journey row ids, not term ids. Example: journey rows 10, 11 and
-			// 12, with the request's term on row 11 and another leave-of-absence request on row
-			// 10's term, give 10 < 11, so execution is rejected.
-			List<Long> lesserIds = studentJourneyList.stream()
-					.filter(sjAcademicTermId->alreadyRaisedserviceRequest.stream()
-							.anyMatch(term->Objects.equals(term.getAcademicTerm().getId(), sjAcademicTermId.getAcademicTerm().getId())))
-					.map(BaseEntity::getId)
-					  .collect(Collectors.toList());
-			
-			// Rows whose term has a debarment request are added as well. A row may then appear
-			// twice, which does not change the anyMatch result.
-			lesserIds.addAll(studentJourneyList.stream()
-			        .filter(sjAcademicTermId -> debarmentRaisedRequests.stream()
-			                .anyMatch(term -> Objects.equals(term.getAcademicTerm().getId(), sjAcademicTermId.getAcademicTerm().getId())))
-			        .map(BaseEntity::getId)
-			        .collect(Collectors.toList()));
-
-			// Check if any ID in lesserIds is less than matchingId
-			if (!lesserIds.isEmpty()&& lesserIds.stream().anyMatch(id -> id < matchingId.orElse(null))) {
-			    // An earlier 'debarment' or 'leave of absence' request has to be closed first
-				throw new AcademiaApplicationException("PLEASE_CLOSE_EARLIER_DEBARMENT_OR_LOA_REQUEST",
-						ErrorCodeEnum.VALIDATION_EXCEPTION);
-			}
-
-		}
+		// A leave-of-absence or a debarment request on an earlier term has to be closed first.
+		// Either kind is enough to reject execution.
+		rejectWhenEarlierRequestExists(leaveOfAbsenceRequestDetail.getAdmission().getId(), earlierJourneys);
 		
 		// All writes happen from here on, so a rejection above leaves the request and the journey
 		// untouched.
@@ -270,6 +224,58 @@
 		return pbsIds;
 	}
 
+	/**
+	 * Finds the position of the request's academic term in the student journey. The first row with
+	 * that term counts. Such a row must exist, because getAsInt() on an empty result throws
+	 * NoSuchElementException.
+	 */
+	private int findJourneyPosition(List<StudentJourney> studentJourneyList,
+			LeaveOfAbsenceRequestDetail leaveOfAbsenceRequestDetail) {
+		return IntStream.range(0, studentJourneyList.size())
+				.filter(position -> Objects.equals(studentJourneyList.get(position).getAcademicTerm().getId(),
+						leaveOfAbsenceRequestDetail.getAcademicTerm().getId()))
+				.findFirst()
+				.getAsInt();
+	}
+
+	/**
+	 * Academic term ids of the given journey rows, in the order of the rows.
+	 */
+	private List<Long> getAcademicTermIds(List<StudentJourney> journeys) {
+		return journeys.stream()
+				.map(studentJourney -> studentJourney.getAcademicTerm().getId())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Rejects execution when the admission has a leave-of-absence or debarment request on one of
+	 * the earlier journey rows. The rows are chosen by their place in the journey, so their ids
+	 * play no part. A null result from either query counts as no request of that kind.
+	 */
+	private void rejectWhenEarlierRequestExists(Long admissionId, List<StudentJourney> earlierJourneys) {
+		// A request on the first term of the journey has nothing to wait for.
+		if (earlierJourneys.isEmpty()) {
+			return;
+		}
+		Set<Long> earlierTermIds = new HashSet<>(getAcademicTermIds(earlierJourneys));
+
+		List<LeaveOfAbsenceRequestDetail> leaveOfAbsenceRequests = serviceRequestDAO
+				.findAllRaiseRequestByAdmissionAndStudentId(admissionId);
+		boolean earlierLeaveOfAbsence = leaveOfAbsenceRequests != null && leaveOfAbsenceRequests.stream()
+				.anyMatch(request -> earlierTermIds.contains(request.getAcademicTerm().getId()));
+
+		// Debarment requests for the same admission; the second argument is passed as null.
+		List<DebarmentRequestDetail> debarmentRequests = serviceRequestDAO
+				.findAllDebarmentRaiseRequestByAdmissiobId(admissionId, null);
+		boolean earlierDebarment = debarmentRequests != null && debarmentRequests.stream()
+				.anyMatch(request -> earlierTermIds.contains(request.getAcademicTerm().getId()));
+
+		if (earlierLeaveOfAbsence || earlierDebarment) {
+			throw new AcademiaApplicationException("PLEASE_CLOSE_EARLIER_DEBARMENT_OR_LOA_REQUEST",
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
